Once a stroke count has been saved for a hole in the four-player scorecard, there is no way to take it back. The result wheel in the edit dialog only offers 1 to 15 strokes. A hole entered by mistake, or for a player who skipped it, keeps a number forever and is counted in the Out, In and Tot sums. The dialog should let the user set a hole back to "no score", the same way putts, fairway and sand already can. The cell should then show "-" again and drop out of the sums. All three save controls in the dialog must behave the same way.

Today the scorecard treats a result of -1 as "no score" everywhere it reads results. viewsShow prints "-" for such a cell and leaves it out of F9ResultSum and B9ResultSum, so the rest of the screen already handles an unscored hole. The gap is in the edit dialog. GalleryAdapter_Result has getCount returning 15 and getView printing position+1. Every save path then stores getSelectedItemPosition()+1. The smallest value any save can write is therefore 1. A cell that was -1 can be turned into a score, but a score can never be turned back into -1 from this screen.

The other galleries in the same dialog show how the program expects an empty choice to look. GalleryAdapter_Putts puts "-" at position 0 and stores position-1, so "-" becomes -1. GalleryAdapter_Fairway has "-" in its middle slot, and it maps to -1 on save. Strokes are the only field without that option. They are also the field that most affects what the user sees, because they feed the coloured cells and all the totals.

I will give the result gallery the same shape as the putts gallery. Position 0 shows "-" and every later position p shows p strokes. The count grows from 15 to 16, so 1 to 15 strokes stay reachable exactly as before. I considered a separate clear button in the dialog. That needs a new view in the dialog layout, which lives outside this class, and it would behave unlike every other field in the dialog. A long-press on the score cell was another option, but it would be invisible to users and would do nothing about the dialog's other save paths. A "-" entry in the wheel needs no new controls and reads the same as the neighbouring wheels.

The mapping changes in both directions. When the dialog opens, a hole with result -1 still starts at par, which keeps the old convenience of landing on the likely score. Par is now simply selected at position par instead of par-1. A stored result r is selected at position r instead of r-1. When saving, position 0 stores -1 and any other position p stores p.

Here is an example for a par 4 hole with a stored 5. Under the present lines the dialog selects position 4, which reads "5", and saving without touching the wheel stores 4+1 = 5. Under the new lines it selects position 5, which reads "5", and saving stores 5. The behaviour is identical. Now suppose the user scrolls to the left end. Today that is position 0, which reads "1" and stores 1. Afterwards position 0 reads "-" and stores -1. viewsShow then prints "-" in that cell with the white background, and the player's sum drops by 5.

The bigger obstacle is that the save logic exists three times. btnSave, LLOther and LLOther2 each have their own anonymous listener. Each one looks the hole up again from indexOfPlay, converts the four gallery positions, sets them on the hole, builds the Rec_Update arguments, redraws and cancels the dialog. The LLOther2 copy is already written differently from the other two: it uses nested ternaries for fairway and sand where the others use if/else chains. Changing the result mapping in three places would make this drift worse, and it would be easy to miss one copy. A user would then get different results depending on which part of the dialog they tapped.

So I will move the saving into one method that takes the view tag and the player index. That method looks up the hole, maps every gallery, updates the hole object and calls Rec_Update. The three controls then share a single OnClickListener that calls it, redraws with viewsShow and cancels the dialog, in the same order as today. The fairway and sand conversion goes into a small method that returns 1, -1 or 0 for positions 0, 1 and 2, keeping the current mapping. The putts conversion stays position-1.

Looking up the hole from indexOfPlay is also repeated: once when the dialog opens and once in each save handler. I will put that lookup in one method that returns slot indexOfPlay-1 of the front list for 1-9 and slot indexOfPlay-1-9 of the back list otherwise. Both the dialog's opening code and the save method will use it. This keeps the dialog and the save on the same hole by construction, which matters more now that the two sides use new positions. The lookup inside GalleryAdapter_Result.getView is unrelated to the mapping, and I leave it alone.

Nothing the callers pass changes. RecordShowOneHole and the home screen's record fragment start this activity with the same extras, and no intent keys or public names are touched. The stored format is not new either. -1 is already what the record uses for an unplayed hole, and viewsShow and the sums already treat it that way, so Rec_Update probably stores -1 just as it stores any other result. That still has to be checked against DBHelper, but the in-memory record already holds -1 for fresh holes.

Clearing the strokes does not clear putts, fairway or sand. Those keep whatever their own wheels show at the moment of saving, exactly as today. A user who wants the whole hole empty sets all four wheels to "-". I am keeping that independence deliberately rather than inventing a cascade the other screens might not expect.

For bounds: a stored result of 15 selects position 15, which exists because the count is now 16. Par values for real holes are small, so selecting position par stays inside the range, as par-1 did before. A stored 0 is not produced by any save path, old or new, so I do not special-case it.

The comments must follow the code. The class header should say that a score can also be cleared. The comment above the initial result selection currently explains position p as p+1 strokes with par 4 selecting position 3, and it becomes position p as p strokes with par 4 selecting position 4. The adapter's javadoc has to describe "-" plus 1 to 15. The comments describing the old save block, including the note that LLOther saves like the save button, are replaced by one comment over the shared listener.

A test should fix these points. Opening the dialog on a hole with result -1 and par 4 selects position 4. A stored 5 selects position 5. Saving with the result wheel at position 0 calls setResult(-1) and passes that hole to Rec_Update with the current indexOfPlay. Position 7 stores 7. Putts at position 0 still stores -1, and fairway positions 0, 1 and 2 still store 1, -1 and 0. The same outcome must result whether btnSave, LLOther or LLOther2 is tapped.

A second test should check the visible effect. Take one player with 4 on hole 1 and 5 on hole 2, so F9ResultSum is 9. Clearing hole 2 leaves "-" in that cell and 4 in both the Out and Tot cells for that player.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved golf round as a scorecard for up to four players, one nine at a time, and in
  * record mode lets the user tap a score cell to edit that player's strokes, putts, fairway and
- * sand for the hole. onCreate runs checkRec to load the ClassRecord, then views to build the grid,
+ * sand for the hole, or to clear the strokes back to no score. onCreate runs checkRec to load the
+ * ClassRecord, then views to build the grid,
  * then viewsShow to fill the visible nine and recompute every sum, then listener to attach the
  * handlers. The fields IsFront9 and indexOfPlay are shared state: a cell tap sets indexOfPlay
  * before calling showChoiceDialog2, and the dialog's save handlers and the gallery adapters read
@@ -816,11 +817,7 @@
 		final ClassViewTagForRecChoiceViewType2 vt= new ClassViewTagForRecChoiceViewType2(convertView,RecordShowAll4P.this);	
 		final int indexFinal		= index;
 		
-		ClassOneHoleForRecord	cOHRec;
-		if(indexOfPlay <=9)
-			cOHRec		= cRec.getListUserWithFront9().get(indexFinal).get(indexOfPlay-1);
-		else
-			cOHRec		= cRec.getListUserWithBack9().get(indexFinal).get(indexOfPlay-1-9);
+		ClassOneHoleForRecord	cOHRec	= getHoleForPlay(indexFinal);
 		
 		int holeNum														= cOHRec.getHoleNum();
 		// Applies the same 10-18 numbering as the back-nine labels, so the title and the history
@@ -860,12 +857,12 @@
 		
 		/* 讓Result, Put, Fairway Sand呈現處初始值 */
 		vt.galResult.setAdapter(new GalleryAdapter_Result(this));
-		// Result gallery position p shows p+1 strokes. With no score (-1) it starts at par, so par
-		// 4 selects position 3; a stored 5 selects position 4.
+		// Result gallery position 0 is "-" and position p shows p strokes. With no score (-1) it
+		// still starts at par, so par 4 selects position 4; a stored 5 selects position 5.
 		if(result	==	-1)
-			vt.galResult.setSelection(par-1);
+			vt.galResult.setSelection(par);
 		else
-			vt.galResult.setSelection(result-1);
+			vt.galResult.setSelection(result);
 		
 		vt.galPutts.setAdapter(new GalleryAdapter_Putts(this));
 		// Putts gallery position 0 is "-" and position p shows p-1, so a stored 2 selects position
@@ -994,147 +991,89 @@
 			}
 		});
 		
-		// Looks the hole up again from indexOfPlay and maps the galleries back: result is
-		// position+1, putts is position-1 so "-" stores -1, and fairway and sand store 1, -1 or 0
-		// for Yes, "-" and No. The hole object is updated in memory before Rec_Update receives it,
-		// so the redraw and the database row match.
-		vt.btnSave.setOnClickListener(new OnClickListener()
+		// The save button, LLOther and LLOther2 all save the same way: saveChoice looks the hole
+		// up again from indexOfPlay, maps the galleries back and writes it with Rec_Update, so the
+		// redraw and the database row match.
+		OnClickListener saveListener	= new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ClassOneHoleForRecord	cOHRec;
-				if(indexOfPlay<=9)
-					cOHRec		= cRec.getListUserWithFront9().get(indexFinal).get(indexOfPlay-1); 
-				else
-					cOHRec		= cRec.getListUserWithBack9().get(indexFinal).get(indexOfPlay-1-9); 
-				
-				int result													= vt.galResult.getSelectedItemPosition()+1;
-				int putts													= vt.galPutts.getSelectedItemPosition()-1;
-				int fairway					;
-				if(vt.galFairway.getSelectedItemPosition()	== 0)
-					fairway													= 1; // Yes
-				else if(vt.galFairway.getSelectedItemPosition()	== 1)
-					fairway													= -1; //  -
-				else
-					fairway													=0; // No
-				
-				int sand					;
-				if(vt.galSand.getSelectedItemPosition()	== 0)
-					sand													= 1; // Yes
-				else if(vt.galSand.getSelectedItemPosition()	== 1)
-					sand													= -1; //  -
-				else
-					sand													=0; // No
-				
-				cOHRec.setResult(result);
-				cOHRec.setPutts(putts);
-				cOHRec.setFairway(fairway);
-				cOHRec.setSand(sand);
-				
-				String UserName		= cRec.getListUserName().get(indexFinal);
-				String StartDate	= cRec.getStartDate();
-				String AreaId		= cRec.getAreaId();
-				DBHelper db			= DBHelper.createDB(RecordShowAll4P.this);
-				
-				db.Rec_Update(UserName, AreaId, StartDate, indexOfPlay, cOHRec);
+				saveChoice(vt, indexFinal);
 				
 				viewsShow();
 				
 				dialog.cancel();
 			}
-		});
-		
-		// Tapping LLOther saves exactly as the save button does.
-		vt.LLOther.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClassOneHoleForRecord	cOHRec;
-				if(indexOfPlay<=9)
-					cOHRec		= cRec.getListUserWithFront9().get(indexFinal).get(indexOfPlay-1); 
-				else
-					cOHRec		= cRec.getListUserWithBack9().get(indexFinal).get(indexOfPlay-1-9); 
-				
-				int result													= vt.galResult.getSelectedItemPosition()+1;
-				int putts													= vt.galPutts.getSelectedItemPosition()-1;
-				int fairway					;
-				if(vt.galFairway.getSelectedItemPosition()	== 0)
-					fairway													= 1; // Yes
-				else if(vt.galFairway.getSelectedItemPosition()	== 1)
-					fairway													= -1; //  -
-				else
-					fairway													=0; // No
-				
-				int sand					;
-				if(vt.galSand.getSelectedItemPosition()	== 0)
-					sand													= 1; // Yes
-				else if(vt.galSand.getSelectedItemPosition()	== 1)
-					sand													= -1; //  -
-				else
-					sand													=0; // No
-				
-				cOHRec.setResult(result);
-				cOHRec.setPutts(putts);
-				cOHRec.setFairway(fairway);
-				cOHRec.setSand(sand);
-				
-				String UserName		= cRec.getListUserName().get(indexFinal);
-				String StartDate	= cRec.getStartDate();
-				String AreaId		= cRec.getAreaId();
-				DBHelper db			= DBHelper.createDB(RecordShowAll4P.this);
-				
-				db.Rec_Update(UserName, AreaId, StartDate, indexOfPlay, cOHRec);
-				
-				viewsShow();
-				
-				dialog.cancel();
-			}
-		});
-		
-		/* 全部view呈現*/
-		vt.LLOther2.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ClassOneHoleForRecord	cOHRec;
-				if(indexOfPlay<=9)
-					cOHRec		= (ClassOneHoleForRecord)cRec.getListUserWithFront9().get(indexFinal).get(indexOfPlay-1); 
-				else
-					cOHRec		= (ClassOneHoleForRecord)cRec.getListUserWithBack9().get(indexFinal).get(indexOfPlay-1-9); 
-				
-				// Fairway and sand use the same mapping as btnSave, so position 0 stores 1,
-				// position 1 stores -1 and position 2 stores 0.
-				int result													= vt.galResult.getSelectedItemPosition()+1;
-				int putts													= vt.galPutts.getSelectedItemPosition()-1;
-				int fairway													= vt.galFairway.getSelectedItemPosition() == 0 ? 1 : (vt.galFairway.getSelectedItemPosition() == 1 ? -1 : 0);
-				int sand													= vt.galSand.getSelectedItemPosition() == 0 ? 1 : (vt.galSand.getSelectedItemPosition() == 1 ? -1 : 0);
-				
-				cOHRec.setResult(result);
-				cOHRec.setPutts(putts);
-				cOHRec.setFairway(fairway);
-				cOHRec.setSand(sand);
-				
-				String UserName		= cRec.getListUserName().get(indexFinal);
-				String StartDate	= cRec.getStartDate();
-				String AreaId		= cRec.getAreaId();
-				DBHelper db			= DBHelper.createDB(RecordShowAll4P.this);
-				
-				db.Rec_Update(UserName, AreaId, StartDate, indexOfPlay, cOHRec);
-				
-				viewsShow();
-				
-				dialog.cancel();
-			}
-		});
-
-	}
-	
-	/**
-	 * Supplies the 15 stroke choices, where position p shows p+1, so 1 to 15 strokes can be
-	 * picked. Each getView builds a new 40 by 40 TextView rather than reusing convertView.
+		};
+		vt.btnSave.setOnClickListener(saveListener);
+		vt.LLOther.setOnClickListener(saveListener);
+		vt.LLOther2.setOnClickListener(saveListener);
+
+	}
+	
+	/**
+	 * Returns the player's hole addressed by indexOfPlay: slot indexOfPlay-1 of the front list for
+	 * 1-9, and slot indexOfPlay-10 of the back list for 10-18.
+	 */
+	private ClassOneHoleForRecord getHoleForPlay(int player)
+	{
+		if(indexOfPlay<=9)
+			return cRec.getListUserWithFront9().get(player).get(indexOfPlay-1);
+		else
+			return cRec.getListUserWithBack9().get(player).get(indexOfPlay-1-9);
+	}
+	
+	/**
+	 * Maps the dialog's galleries back onto the player's hole at indexOfPlay and writes it with
+	 * Rec_Update. Result position 0 ("-") stores -1 and position p stores p strokes; putts is
+	 * position-1 so "-" stores -1; fairway and sand store 1, -1 or 0 for Yes, "-" and No. The hole
+	 * object is updated in memory before Rec_Update receives it.
+	 */
+	private void saveChoice(ClassViewTagForRecChoiceViewType2 vt, int player)
+	{
+		ClassOneHoleForRecord	cOHRec	= getHoleForPlay(player);
+		
+		int result					;
+		if(vt.galResult.getSelectedItemPosition()	== 0)
+			result													= -1; //  -
+		else
+			result													= vt.galResult.getSelectedItemPosition();
+		int putts													= vt.galPutts.getSelectedItemPosition()-1;
+		int fairway													= choiceToYesNo(vt.galFairway.getSelectedItemPosition());
+		int sand													= choiceToYesNo(vt.galSand.getSelectedItemPosition());
+		
+		cOHRec.setResult(result);
+		cOHRec.setPutts(putts);
+		cOHRec.setFairway(fairway);
+		cOHRec.setSand(sand);
+		
+		String UserName		= cRec.getListUserName().get(player);
+		String StartDate	= cRec.getStartDate();
+		String AreaId		= cRec.getAreaId();
+		DBHelper db			= DBHelper.createDB(RecordShowAll4P.this);
+		
+		db.Rec_Update(UserName, AreaId, StartDate, indexOfPlay, cOHRec);
+	}
+	
+	/**
+	 * Converts a GalleryAdapter_Fairway position to the stored value: 0 gives 1 (Yes), 1 gives -1
+	 * ("-") and 2 gives 0 (No).
+	 */
+	private int choiceToYesNo(int position)
+	{
+		if(position	== 0)
+			return 1; // Yes
+		else if(position	== 1)
+			return -1; //  -
+		else
+			return 0; // No
+	}
+	
+	/**
+	 * Supplies the 16 result choices: "-" at position 0 for no score, then 1 to 15 strokes at
+	 * positions 1 to 15. Each getView builds a new 40 by 40 TextView rather than reusing
+	 * convertView.
 	 */
 	public class GalleryAdapter_Result extends BaseAdapter
 	{
@@ -1149,7 +1088,7 @@
 		@Override
 		public int getCount()
 		{
-			return 15;
+			return 16;
 		}
 
 		@Override
@@ -1173,7 +1112,10 @@
 			txt.setTextColor(Color.BLACK);
 			txt.setTextSize(20);
 			txt.getPaint().setFakeBoldText(true);
-			txt.setText(""+(position+1));
+			if(position == 0)
+				txt.setText("-");
+			else
+				txt.setText(""+position);
 			
 			txt.setLayoutParams(new Gallery.LayoutParams(40, 40));
 
